The sticky banner above the feed leaves its place only when its time is up. A reader who starts scrolling straight away keeps losing that strip of the screen until the seconds run out. Hosts that create the feed should be able to choose a scroll distance, in dp, after which the banner is released early and goes back to the list as it does today. The time limit still applies, whichever comes first. Only scrolling after the banner has loaded should count. A host that sets no distance must see the present behaviour, and the choice must survive recreation of the fragment.

In onStickyBannerLoaded, a banner that loads while stickyBannerMode is on is put into sticky mode, and a coroutine then waits stickyModeTime * THOUSAND_MULTIPLIER milliseconds before it calls changeStickyMode(false). That delay is the only thing that ends the sticky period once it has begun. The one setting a host has for it is stickyModeTime, a number of seconds that newInstance writes into the arguments.

The fragment already knows when the reader moves. The onScrolled callback receives dy and passes it to events?.onVerticalScroll(dy), but nothing there touches the banner. A host could listen to that event, yet the fields that control the sticky state are private to the fragment, so it has no direct way to act on what it hears. The decision therefore belongs in the fragment, next to the timer it competes with.

I make the distance one more parameter of newInstance, placed last with a default of 0, and I treat 0 or less as switched off. FeedActivity and FeedBaseActivity both call newInstance, and a trailing parameter with a default keeps those calls compiling and gives them the timer alone. The value goes into the arguments Bundle beside STICKY_MODE_TIME and is read back through a lazy property. A fragment that the system recreates therefore still has it, which would not hold for a plain field set on the instance.

The unit is dp, because a pixel count would mean a different physical distance on every screen. The scroll deltas arrive in pixels, so I multiply the dp value by the display density at the moment of comparison. I take the density from the RecyclerView that reports the scroll, which is certainly available inside its own callback.

Shortening stickyModeTime is not a substitute. It would also cut the banner's time for a reader who has not moved at all, and that is the case where the sticky period does no harm. Releasing on the first non-zero dy would be too eager in the other direction, since a small accidental drag would dismiss the banner. A distance chosen by the host covers both.

The distance should count only while the wait is running, so I keep the Job that lifecycleScope.launch returns and check isActive. Scrolling before the banner has loaded is ignored, which means that the banner still gets its sticky appearance. It also means that the early release happens in the same state in which the timer already performs it, so I do not create a new situation for the banner or the adapter to deal with.

I count the net movement toward the end of the list and never let the total fall below zero. A reader who scrolls up first should not have to pay that distance back before the downward movement counts. Summing absolute values would be simpler, but then small movements back and forth would release the banner although the reader has hardly gone anywhere. Jumping back to the top produces negative deltas, so it never triggers a release.

Take a distance of 200 dp on a screen with density 2.0, which gives a threshold of 400 pixels, and a stickyModeTime of 4. Deltas of 250, -50 and 200 arrive within the first second after loading. Under the present lines each delta goes only to the host, and the banner stays until 4000 ms have passed. Under the new lines the total runs 250, 200, 400. Since 400 is not less than 400, the third delta releases the banner. With the distance left at 0, the same deltas return at the first check and the release again comes at 4000 ms.

When the scroll wins, the timer has to stop. Otherwise it would call changeStickyMode(false) again later, which probably detaches the banner from the list and rebinds the first row for nothing. Cancelling the job also makes isActive false at once, so further scroll callbacks that arrive before the release has run cannot schedule a second one. The release itself goes through recyclerView.post, because changeStickyMode probably notifies the adapter about row 0, and RecyclerView warns against changing adapter data inside a scroll callback.

A banner may report loading more than once while it is still sticky. At present every such report starts its own coroutine, and the earliest of them ends the sticky period. If I stored only the latest job, an older one would survive the cancellation. If I cancelled the older one on each load, a banner that refreshes would stay up longer than it does now. I therefore start a wait only when none is active, which keeps the earliest release time and leaves exactly one job to cancel. What disappears is only the later, redundant release. The distance is reset to 0 at the same point, so each sticky period is measured from its own start.

The host's onVerticalScroll call stays first in onScrolled, with the same argument, so listeners notice no difference in order or value. The comments around the coroutine need to change as well, because the wait can now end early through a scroll and not only by running its course or by the destruction of the fragment. A negative distance behaves like 0, so it needs no separate check in newInstance.

A test should first pin the default: with no distance given, large scrolls leave the banner sticky until the time limit. With 200 dp at density 2.0, a total of 399 pixels should keep it and 400 should release it once the posted work has run. Further cases worth having are a scroll before loading, which must not count, an upward scroll followed by a downward one, and a second load report during the wait, which must not lengthen it. Finally, after a release by scroll, advancing the clock past 4000 ms should cause no second release.

@@ -48,6 +48,7 @@
 import com.dortavik.feedcore.presentation.ui.StickyBannerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -79,6 +80,7 @@
         const val RECOMMENDATION_TITLE = "RECOMMENDATION_TITLE"
         const val EXTRA_STICKY_BANNER = "EXTRA_STICKY_BANNER"
         const val STICKY_MODE_TIME = "STICKY_MODE_TIME"
+        const val STICKY_RELEASE_SCROLL = "STICKY_RELEASE_SCROLL"
 
         /**
          * Turns stickyModeTime seconds into the milliseconds that delay expects, so the default of
@@ -120,6 +122,9 @@
             createRecommendationViewHolder: ((ViewGroup) -> PostViewsFactory.Companion.PostViewHolder?)? = null,
             enableStickyBanner: Boolean = false,
             stickyModeTime: Int = DEFAULT_STICKY_MODE_TIME,
+            // Distance in dp the reader scrolls down before the loaded banner is released early;
+            // with 0 or less only stickyModeTime releases it.
+            stickyReleaseScrollDp: Int = 0,
         ) = FeedFragment().apply {
             // The flags travel in the arguments (a new Bundle when extras is null), so a fragment
             // the system recreates reads them too.
@@ -130,6 +135,7 @@
             args.putString(RECOMMENDATION_TITLE, recommendationTitle)
             args.putBoolean(EXTRA_STICKY_BANNER, enableStickyBanner)
             args.putInt(STICKY_MODE_TIME, stickyModeTime)
+            args.putInt(STICKY_RELEASE_SCROLL, stickyReleaseScrollDp)
             arguments = args
             // These callbacks are held on this instance only, as no Bundle holds them: a fragment
             // the system recreates has none of them, but the events of a host that takes them.
@@ -264,6 +270,22 @@
     private val stickyModeTime: Int by lazy {
         arguments?.get(STICKY_MODE_TIME) as? Int ?: DEFAULT_STICKY_MODE_TIME
     }
+    /**
+     * Scroll distance in dp that releases the sticky banner before stickyModeTime is over; 0 or
+     * less leaves the release to the timer alone.
+     */
+    private val stickyReleaseScrollDp: Int by lazy {
+        arguments?.get(STICKY_RELEASE_SCROLL) as? Int ?: 0
+    }
+    /**
+     * The running wait of stickyModeTime seconds. It is active only between the load of the banner
+     * and its release, and scrolling counts only during that time.
+     */
+    private var stickyModeJob: Job? = null
+    /**
+     * Net pixels scrolled toward the end of the list during the current wait, never below 0.
+     */
+    private var stickyScrolledPx = 0
     private var wasStickyBannerModeShowed = false
     /**
      * The adapter reads this through the lambda given in configRecyclerView, so it sees the
@@ -471,6 +493,7 @@
                 // Each scroll forwards the vertical delta to the host, positive when scrolling
                 // toward the end of the list.
                 events?.onVerticalScroll(dy)
+                releaseStickyBannerOnScroll(recyclerView, dy)
             }
         })
     }
@@ -507,19 +530,40 @@
         // and row 0 is rebound.
         if (stickyBannerMode && !wasStickyBannerModeShowed) {
             changeStickyMode(true)
-            // Keeps the banner sticky for stickyModeTime seconds, then releases it
-            lifecycleScope.launch {
-                if (stickyBannerMode) {
-                    // With the default of 4, this waits 4000 ms; the coroutine runs in the
-                    // fragment's lifecycleScope, so it is cancelled if the fragment is destroyed
-                    // first.
-                    delay(stickyModeTime * THOUSAND_MULTIPLIER)
-                    changeStickyMode(false)
+            // Keeps the banner sticky for stickyModeTime seconds, then releases it, unless a scroll
+            // releases it earlier. A banner that loads again during the wait does not start a
+            // second one, so the first wait keeps its end and there is one job to cancel.
+            if (stickyModeJob?.isActive != true) {
+                stickyScrolledPx = 0
+                stickyModeJob = lifecycleScope.launch {
+                    if (stickyBannerMode) {
+                        // With the default of 4, this waits 4000 ms; the coroutine runs in the
+                        // fragment's lifecycleScope, so it is cancelled if the fragment is
+                        // destroyed first, and releaseStickyBannerOnScroll can cancel it too.
+                        delay(stickyModeTime * THOUSAND_MULTIPLIER)
+                        changeStickyMode(false)
+                    }
                 }
             }
         } else {
             changeStickyMode(false)
         }
+    }
+
+    /**
+     * Releases the sticky banner once the reader has scrolled stickyReleaseScrollDp toward the end
+     * of the list. Scrolling back reduces the distance, but not below 0, and nothing counts while
+     * no wait is running.
+     */
+    private fun releaseStickyBannerOnScroll(recyclerView: RecyclerView, dy: Int) {
+        if (stickyReleaseScrollDp <= 0 || stickyModeJob?.isActive != true) return
+        stickyScrolledPx = (stickyScrolledPx + dy).coerceAtLeast(0)
+        val releasePx = stickyReleaseScrollDp * recyclerView.resources.displayMetrics.density
+        if (stickyScrolledPx < releasePx) return
+        // Cancelling the wait also keeps later scroll callbacks from releasing the banner again.
+        stickyModeJob?.cancel()
+        // Posted because RecyclerView does not want its adapter notified in a scroll callback.
+        recyclerView.post { changeStickyMode(false) }
     }
 
     private fun onStickyBannerRendered() {
